Several measurement calls are declared but never reach the platform. Registering a trigger always throws a "Stub!" RuntimeException, and deleting registrations, registering a web source and registering a web trigger always throw a bare NullPointerException, whatever the caller passes. Trigger registration and deletion should be carried out by the platform, suspend until it reports an outcome, and surface its error if it reports one. Callers also need a way to hand over a complete platform web source or web trigger registration request. The existing web calls that take only params must still compile and may keep failing, but that should be documented.

Four functions in this implementation look finished from the outside and do nothing useful. registerTrigger opens a suspendCancellableCoroutine, builds a receiver through OutcomeReceivers.createReceiver, evaluates mMeasurementManager.javaClass and then throws RuntimeException("Stub!"). The receiver is never passed to the platform, so nothing could ever resume the continuation even without the throw. deleteRegistrations creates a DeletionRequest.Builder, discards it and throws NullPointerException. registerWebSource and registerWebTrigger throw NullPointerException as their whole body.

The cause is the same in all four: the argument is accepted, but no method of the platform manager is called. The comment on mMeasurementManager admits as much, because it says the handle is used by the status and source calls only. A caller who registers a trigger gets an exception that says nothing about the trigger, and a caller who asks for deletion gets a NullPointerException although the request is declared non-null.

For registerTrigger and deleteRegistrations the remedy is direct, because their parameters are what the platform methods of the same names expect: a trigger Uri in one case and a DeletionRequest in the other. Each function suspends on a cancellable continuation, wraps it in ContinuationOutcomeReceiver, and passes the argument, an inline executor and the receiver to mMeasurementManager. I type the continuation as Any? because the platform's outcome value carries nothing the caller needs. Both functions therefore get a block body and return Unit, which is also what their present suspendCancellableCoroutine<Unit> expressions declare.

The two web functions need more thought. They take a single WebSourceParams or WebTriggerParams, whereas the platform methods take a WebSourceRegistrationRequest or a WebTriggerRegistrationRequest. A source request holds a list of params plus the top-level origin of the page, and a trigger request holds a list of params plus the destination. Neither the origin nor the destination can be worked out from the params, which describe the registration URI and whether the debug key is allowed. Using the registration URI as the origin would compile, but it would attribute the event to the wrong site, which is worse than failing.

So I add overloads that take the complete platform request and leave the params-only functions in place. Replacing their parameter type would break any caller that compiles against them today. Adding an optional origin parameter would only move the problem, since leaving it out would still have to fail. An overload that takes the request also matches deleteRegistrations, which already accepts the platform's own request type, and it lets the caller set whatever optional fields the builder offers without my mirroring each one here.

I make the request parameter of both overloads non-null on purpose. The existing functions accept null, so a call such as registerWebSource(null) compiles now. If the new overload also took a nullable type, that literal null would match both candidates and become ambiguous. With a non-null WebSourceRegistrationRequest, only the WebSourceParams? version is applicable, so the call resolves as before and still throws NullPointerException. The same holds for registerWebTrigger(null).

Keeping two functions that always fail is not attractive, so each gets a KDoc comment that says it always throws, why the params are not enough, and which overload to use. I do not change their exception type, because the purpose here is to make the platform reachable and not to redefine a failure that someone may already be catching.

As an example, take registerTrigger with a valid https trigger Uri. Under the present lines the result is always RuntimeException with the message "Stub!", and the platform never hears of the Uri. Under the new lines the Uri goes to mMeasurementManager.registerTrigger; if the platform reports a result, the function returns Unit, and if it reports, say, an IllegalStateException, ContinuationOutcomeReceiver should resume the continuation with that exception so that the caller sees it thrown.

As a second example, take a DeletionRequest built with the builder's defaults and passed to deleteRegistrations. Today a second, unrelated builder is created and thrown away, and the caller gets NullPointerException. With the new lines that same request object is handed to the platform, and the function returns only after the receiver has been called. Code that wraps this call in a catch for NullPointerException will simply stop reaching the catch when deletion succeeds.

Some edge cases follow from the suspension. If the caller is cancelled while waiting, the wait ends with CancellationException, but the platform request carries on, because I have no handle with which to cancel it. A callback that arrives after that is harmless, since a cancellable continuation ignores a resume once it has been cancelled. If the platform calls back before its method even returns, suspendCancellableCoroutine copes with that as well. If the platform method throws synchronously, which it probably does for a null trigger, the exception leaves the block and reaches the caller directly.

I considered pulling the executor and receiver wiring into one private helper that takes a lambda. It would save a few lines in each function, but the helper would have to spell out the receiver's type, whereas constructing ContinuationOutcomeReceiver in the argument position lets the compiler infer its types from each platform signature. Keeping every platform call readable in its own function seems the better trade for four short bodies.

A few smaller things change along with this. The two request classes need imports. OutcomeReceivers loses its use in registerTrigger, so its import goes, while ContinuationOutcomeReceiver stays. The comment on mMeasurementManager has to stop naming only the status and source calls. The permission annotation on the trigger and web functions stays, and the new overloads carry the same one. deleteRegistrations has no such annotation now and I do not add one, because I believe the platform asks for no permission there; that is worth checking against the platform documentation.

Tests should put a mock platform manager behind mMeasurementManager and capture the receiver. For the trigger, the deletion and both web requests, they should check that the exact argument is passed on, that the coroutine stays suspended until the receiver is called, that a result makes it return, and that an error reaches the caller. One further test should cancel the coroutine, then deliver a result and expect no crash. Finally, registerWebSource(null) and registerWebTrigger(null) should still compile and throw NullPointerException, which pins the overload resolution.

@@ -10,14 +10,15 @@
 import android.Manifest
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
 import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import app.compat.ContinuationOutcomeReceiver
-import app.compat.OutcomeReceivers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 
@@ -50,7 +51,7 @@
     class MeasurementManagerImpl constructor(context: Context) :
         MeasurementManager() {
         /**
-         * Platform manager handle, set once in init and used by the status and source calls.
+         * Platform manager handle, set once in init and used by every call that reaches the platform.
          */
         private val mMeasurementManager: android.adservices.measurement.MeasurementManager
 
@@ -99,14 +100,39 @@
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-        override suspend fun registerTrigger(trigger: Uri?) =
-            suspendCancellableCoroutine<Unit> { continuation ->
-                OutcomeReceivers.createReceiver<Unit, Exception>(continuation)
-                mMeasurementManager.javaClass
-                throw RuntimeException("Stub!")
+        override suspend fun registerTrigger(trigger: Uri?) {
+            // The outcome value is discarded; only completion or the error matters.
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val executor = Executor { obj: Runnable -> obj.run() }
+                mMeasurementManager.registerTrigger(
+                    trigger,
+                    executor,
+                    ContinuationOutcomeReceiver(continuation),
+                )
             }
+        }
 
 
+        /**
+         * Registers web attribution sources. The request carries the source params together with
+         * the top-level origin of the page they belong to.
+         */
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val executor = Executor { obj: Runnable -> obj.run() }
+                mMeasurementManager.registerWebSource(
+                    request,
+                    executor,
+                    ContinuationOutcomeReceiver(continuation),
+                )
+            }
+        }
+
+        /**
+         * Always throws [NullPointerException]: the params alone lack the top-level origin that
+         * the platform needs. Use the overload taking a [WebSourceRegistrationRequest].
+         */
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         suspend fun registerWebSource(
             webSourceParams: WebSourceParams?
@@ -115,14 +141,44 @@
         }
 
 
+        /**
+         * Asks the platform to delete the registrations matched by [deletionParams]. Returns once
+         * the platform reports completion, or throws the error it reports.
+         */
         suspend fun deleteRegistrations(
             deletionParams: DeletionRequest
-        ) = suspendCancellableCoroutine<Unit> {
-            DeletionRequest.Builder()
-            throw NullPointerException()
+        ) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val executor = Executor { obj: Runnable -> obj.run() }
+                mMeasurementManager.deleteRegistrations(
+                    deletionParams,
+                    executor,
+                    ContinuationOutcomeReceiver(continuation),
+                )
+            }
         }
 
 
+        /**
+         * Registers web triggers. The request carries the trigger params together with the
+         * destination on which the trigger happened.
+         */
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val executor = Executor { obj: Runnable -> obj.run() }
+                mMeasurementManager.registerWebTrigger(
+                    request,
+                    executor,
+                    ContinuationOutcomeReceiver(continuation),
+                )
+            }
+        }
+
+        /**
+         * Always throws [NullPointerException]: the params alone lack the destination that the
+         * platform needs. Use the overload taking a [WebTriggerRegistrationRequest].
+         */
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         suspend fun registerWebTrigger(
             webTriggerParams: WebTriggerParams?
